The string defaulting helpers should always give callers usable text, but two kinds of bad input get past them. Whitespace-only text comes back as it is, so a blank value can end up as a crash message or install id. An object whose toString throws passes that failure on to the caller. Both cases should yield the supplied default, with a throwing toString also logged. All other text must come back unchanged.

toStringOrDefault and nonEmptyOrDefault exist so that a caller can ask for text and always have something to show or store. Today the only unusable input they recognise is null or the empty string. nonEmptyOrDefault tests its argument with TextUtils.isEmpty, which only looks at null and length, so a string made of spaces or line breaks counts as real content. toStringOrDefault calls obj.toString() with no protection, although that method belongs to whatever object the caller passes in, and anything it throws goes straight to the caller.

Both gaps matter where the helpers are used. The crash handler passes a throwable's toString() to nonEmptyOrDefault with a fixed fallback message, and a custom exception can override toString() to return a blank message. The content provider gets its install id through toStringOrDefault, where a blank id is as useless as an empty one. The logger builder already trims the server and token before it checks them for emptiness, so treating whitespace as "nothing there" fits how the program handles its settings.

For the blank case I replace the TextUtils.isEmpty test with isNullOrBlank inside nonEmptyOrDefault. Since toStringOrDefault ends by calling that function, one test serves both helpers. Its contract also lets Kotlin smart-cast obj to a non-null String, so the !! and the comment defending it can go. I do not trim the returned value, because a caller that passes " abc " should still get exactly " abc " back. Changing isNullOrEmpty instead would be wrong, because its name promises a plain emptiness check and other callers probably rely on that.

For the throwing case I wrap only the toString() call, log the failure through the shared logger and return the default. I catch Throwable rather than Exception, because two lists that contain each other make toString() recurse until it ends in a StackOverflowError, which is not an Exception. The header comment says that only hashing and serialization failures are logged, and it describes the defaulting as covering null and empty only, so it has to be updated too. One limit remains: the crash handler calls toString() itself before it reaches nonEmptyOrDefault, so a throwable whose toString() throws is still not covered there.

As an example, nonEmptyOrDefault(" \n", "unknown") returns " \n" today and will return "unknown". If list a holds list b and b holds a, toStringOrDefault(a, "unknown") lets the StackOverflowError escape today, and it will return "unknown" after logging the error. Tests should pin down both of these, plus an object whose toString() throws an ordinary exception. They should also check that null and "" still give the default, that "abc" and " abc " come back untouched, and that a default which is itself empty is returned as given.

@@ -1,9 +1,10 @@
 /*
- * Stateless string helpers: null and empty defaulting, case-insensitive matching against the
- * SensitiveKeys lists, regex checks for names and versions, MD5 hex hashing, and turning objects
- * to and from Base64 text through Java serialization. Hashing and serialization failures are
- * logged through the shared logger and come back as an empty string or null instead of an
- * exception. The serialization pair lacks @JvmStatic, unlike the other members.
+ * Stateless string helpers: null, empty and blank defaulting, case-insensitive matching against
+ * the SensitiveKeys lists, regex checks for names and versions, MD5 hex hashing, and turning
+ * objects to and from Base64 text through Java serialization. Hashing and serialization failures
+ * are logged through the shared logger and come back as an empty string or null instead of an
+ * exception; a toString that throws is logged too and gives the caller's default. The
+ * serialization pair lacks @JvmStatic, unlike the other members.
  */
 package device
 
@@ -37,18 +38,29 @@
         defaultReturn: String,
     ): String {
         if (obj == null) return defaultReturn
-        // An object whose toString is empty also falls back to the default.
-        return nonEmptyOrDefault(obj.toString(), defaultReturn)
+        val text = try {
+            // toString is the passed object's own code, so anything can come out of it, even a
+            // StackOverflowError from two collections that contain each other.
+            obj.toString()
+        } catch (e: Throwable) {
+            NeloLogger.error(logger, "toStringOrDefault error", e)
+            return defaultReturn
+        }
+        // An object whose toString is empty or blank also falls back to the default.
+        return nonEmptyOrDefault(text, defaultReturn)
     }
 
+    /**
+     * Whitespace-only text counts as empty: " " gives the default. Any other text is returned as
+     * it is, so " abc " keeps its surrounding spaces.
+     */
     @JvmStatic
     fun nonEmptyOrDefault(
         obj: String?,
         defaultReturn: String,
     ): String {
-        if (TextUtils.isEmpty(obj)) return defaultReturn
-        // TextUtils.isEmpty already returned true for null, so the !! cannot throw here.
-        return obj!!
+        if (obj.isNullOrBlank()) return defaultReturn
+        return obj
     }
 
     @JvmStatic
